On the privacy consent dialog, one tap on the deny button is final: the host is told straight away and the dialog closes, even if the tap was a slip. Screens that open the dialog should be able to ask for a second chance by supplying their own sentence about what denying means. With it, the first deny tap should keep the dialog open and show that sentence along with the two policy links, and only the next deny should count. The reminder should survive activity recreation. Screens that don't ask for this must see no change.

The dialog offers two outcomes, and both are terminal. As the comment above setClickListener says, each button notifies every OnListener, dismisses and then resets the static guard. For agreeing that is right. For denying it is abrupt: someone who taps the wrong button, or who has not understood what refusing means for this screen, gets no chance to reconsider before the host hears about it.

The dialog has no way to vary this today. The Builder comment says outright that it carries no settings, prepareArguments returns an empty Bundle, and initArguments has an empty body. So the plumbing for an option exists but nothing flows through it. I want to use that path rather than invent a second one: the Builder holds the value, puts it in the Bundle, and the fragment reads it in initArguments.

The option itself is a sentence, not a boolean. What refusing leads to depends on the screen that asked, and this class has no knowledge of it. SplashActivity and UnityCheckUpdateActivity both call showPrivacy with just the activity and both implement OnListener, and they probably react to a refusal in different ways. If I wrote the consequence into the dialog, I would be guessing. Letting the host supply the sentence also makes the opt-in obvious: null means no reminder.

That gives a second showPrivacy taking the activity and the reminder, while the existing one-argument method delegates with null. Existing callers therefore compile as before. With null, the deny handler's new condition is false on the first tap, so it goes directly into fetching the listeners, exactly as it does now. The guard check moves into the two-argument method, and since the short method only forwards, both entry points share one guard.

I considered adding a callback to OnListener so the host could show its own reminder. That would force every implementer to add a method, and each would have to draw its own confirmation over a dialog that is still open. Stacking a second dialog from here is no better, because it needs its own layout and its own lifetime. Swapping the text inside the dialog that is already up is smaller, and it keeps the policy links in front of the user at the moment they matter most.

Swapping the text means building it twice with different wording, and the present method mixes that with one-off setup of the text view. I split it: setProtocalView keeps the movement method and hint colour, showProtocalText picks the wording for the current state, and buildProtocalText produces the linked string from a prefix and a suffix. The usual wording moves over character for character.

The link offsets need no special care. They are set on the nine-character link text before anything is inserted, and SpannableStringBuilder shifts spans when text goes in ahead of them. Take the reminder "不同意将无法登录。", which is nine characters. With the six-character lead-in "你可再次阅读" the prefix is fifteen characters long, so the spans that start as 0 to 4 and 5 to 9 end up at 15 to 19 and 20 to 24, still covering the two policy names. The arithmetic holds for a reminder of any length.

Following that same input through a tap: under the present lines the first deny tap collects the OnListener list at once and the refusal is reported. Under the new lines the first tap sees a non-null denyReminder and isDenyReminderShown false, sets the flag, redraws the text and returns. No listener is called, the dialog stays, and isShowPrivacyDialog stays true, which is correct because the dialog is still on screen. The second tap finds the flag true, skips the branch and reports the refusal once.

An empty string is a legitimate value here. It is not null, so the reminder step still happens, only without a host sentence: the text opens with the lead-in and the links. That seems a reasonable reading of a host that wants the second step but has nothing to add, so I don't treat empty as off.

Agreeing is unaffected by the state. Whether or not the reminder is up, the agree handler has no new condition in it. I also don't make the reminder reversible, as there is no need to return to the first text: it offers the same two links and says how to agree or to refuse again.

Recreation needs attention. If the activity is rebuilt while the reminder is visible, a plain field would fall back to false, the original text would return and the user would have to refuse twice more. I save the flag in onSaveInstanceState and restore it in onCreate. The sentence itself lives in the fragment arguments, which the platform keeps. showProtocalText then picks the reminder wording on the rebuilt view. This relies on the base class calling initArguments before initViews, which is probably so given their names but should be confirmed; the tap path doesn't depend on it, since by then both have run.

Both buttons go through AvoidFastClickUtil, which by its name probably drops taps that follow too closely. If so, a rapid double tap on deny doesn't race through the reminder, which is what I want. I leave that wrapper alone and add no timing of my own. I do reset the scroll position when the text changes, because a text view using LinkMovementMethod can be scrolled by touch, and a user who had scrolled down might otherwise miss the opening sentence.

The comments have to follow. The file's opening description, the note on setClickListener and the one on Builder all say things that are no longer wholly true once a reminder can be set, so each gets a short correction instead of being left to mislead.

Tests should pin four things. With the one-argument call, a single deny tap reports one refusal. With a reminder, the first tap reports nothing and the text starts with the host's sentence, and a second, suitably spaced tap reports exactly one refusal. With a reminder on screen, tapping agree reports agreement and no refusal. Finally, after recreating the activity with the reminder showing, the text is still the reminder and one deny tap is enough. Checking that the spans cover "用户协议" and "隐私协议" in both wordings would guard the offsets too.

@@ -3,8 +3,9 @@
  * then reports the user's agree or deny choice. showPrivacy sets a static flag and the two button
  * handlers clear it, which stops a second call from opening another copy while it is set.
  * initViews builds the linked text first and then wires both buttons. Each button notifies every
- * OnListener, dismisses, and clears the flag. onStart switches the host activity's window to
- * immersive full screen.
+ * OnListener, dismisses, and clears the flag. If the host supplies a deny reminder, the first deny
+ * tap only swaps the text for that reminder and the next one counts. onStart switches the host
+ * activity's window to immersive full screen.
  */
 package com.galrator.service.ui.dialogfragment;
 
@@ -46,14 +47,38 @@
      */
     private static boolean isShowPrivacyDialog = false;
 
+    private static final String ARG_DENY_REMINDER = "arg_deny_reminder";
+    private static final String STATE_DENY_REMINDER_SHOWN = "state_deny_reminder_shown";
+
+    /**
+     * The host's sentence about what denying means, or null if the first deny tap is final.
+     */
+    private String denyReminder;
+
+    /**
+     * True once the reminder has replaced the usual text; the next deny tap is then final.
+     */
+    private boolean isDenyReminderShown = false;
+
 
     public static void showPrivacy(FragmentActivity context) {
+        showPrivacy(context, null);
+    }
+
+    /**
+     * Shows the dialog with a second chance before a refusal counts.
+     *
+     * @param denyReminder full sentence shown after the first deny tap, ahead of the two links;
+     *                     null makes the first deny tap final
+     */
+    public static void showPrivacy(FragmentActivity context, @Nullable String denyReminder) {
         if (isShowPrivacyDialog) {
             return;
         } else {
             isShowPrivacyDialog = true;
         }
         PrivacyDialogFragment.Builder builder = new PrivacyDialogFragment.Builder(context);
+        builder.setDenyReminder(denyReminder);
         // Back press and outside taps are both disabled, so the dialog closes only through its two
         // buttons, which are also the only places that reset the guard.
         builder.setCancelable(false);
@@ -71,7 +96,24 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            denyReminder = arguments.getString(ARG_DENY_REMINDER);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDenyReminderShown = savedInstanceState.getBoolean(STATE_DENY_REMINDER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would ask for two more deny taps.
+        outState.putBoolean(STATE_DENY_REMINDER_SHOWN, isDenyReminderShown);
     }
 
     @Override
@@ -95,29 +137,61 @@
     }
 
     private void setProtocalView() {
-
-        // Spans are set on the nine-character link text first. Offsets 0..4 cover its first four
-        // characters and 5..9 its last four, leaving the joining character at index 4 plain.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("用户协议和隐私协议");
-
-        spannableStringBuilder.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PROTOCAL, "用户协议"), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PRIVACY, "隐私协议"), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links are drawn
         // but never respond.
         viewDataBinding.tvProtocal.setMovementMethod(LinkMovementMethod.getInstance());
         viewDataBinding.tvProtocal.setHintTextColor(getResources().getColor(android.R.color.transparent));
+
+        showProtocalText();
+    }
+
+    /**
+     * Shows the usual text, or the reminder once the user has tapped deny for the first time.
+     * Both wordings carry the same two links.
+     */
+    private void showProtocalText() {
+        String prefix;
+        String suffix;
+        if (isDenyReminderShown) {
+            prefix = denyReminder + "你可再次阅读";
+            suffix = "了解更多信息。如你同意，请点击\"同意\"；如你仍不同意，请再次选择不同意。";
+        } else {
+            prefix = "请你务必谨慎阅读、充分理解\"用户注册协议\"和\"隐私政策\"各条款，我们需要收集你的设备信息等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读";
+            suffix = "了解更多信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+        }
+        viewDataBinding.tvProtocal.setText(buildProtocalText(prefix, suffix));
+    }
+
+    private void showDenyReminder() {
+        isDenyReminderShown = true;
+        showProtocalText();
+        // The user may have scrolled the longer text; the reminder has to be read from its start.
+        viewDataBinding.tvProtocal.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the two links between prefix and suffix.
+     */
+    private SpannableStringBuilder buildProtocalText(String prefix, String suffix) {
+        // Spans are set on the nine-character link text first. Offsets 0..4 cover its first four
+        // characters and 5..9 its last four, leaving the joining character at index 4 plain.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("用户协议和隐私协议");
+
+        spannableStringBuilder.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PROTOCAL, "用户协议"), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PRIVACY, "隐私协议"), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SpannableStringBuilder moves existing spans when text is inserted before them. Inserting
-        // this prefix at 0 therefore shifts both links right by the prefix length, which is why
+        // the prefix at 0 therefore shifts both links right by the prefix length, which is why
         // their offsets could be written relative to the short string.
-        spannableStringBuilder.insert(0, "请你务必谨慎阅读、充分理解\"用户注册协议\"和\"隐私政策\"各条款，我们需要收集你的设备信息等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。你可阅读");
-        spannableStringBuilder.append("了解更多信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-
-        viewDataBinding.tvProtocal.setText(spannableStringBuilder);
+        spannableStringBuilder.insert(0, prefix);
+        spannableStringBuilder.append(suffix);
+
+        return spannableStringBuilder;
     }
 
     /**
      * Both buttons run the same sequence: notify every OnListener (the list may be null), dismiss,
-     * then reset the static guard so showPrivacy can show the dialog again.
+     * then reset the static guard so showPrivacy can show the dialog again. If a deny reminder is
+     * set, the first deny tap does none of this and only brings up the reminder.
      */
     private void setClickListener() {
         AvoidFastClickUtil.avoidFastClick(viewDataBinding.tvSure, new OnDoClickCallback() {
@@ -136,6 +210,10 @@
         AvoidFastClickUtil.avoidFastClick(viewDataBinding.tvCancel, new OnDoClickCallback() {
             @Override
             public void onDoClick(View v) {
+                if (denyReminder != null && !isDenyReminderShown) {
+                    showDenyReminder();
+                    return;
+                }
                 List<OnListener> list = getDialogListeners(OnListener.class);
                 if (list != null) {
                     for (OnListener listener : list) {
@@ -160,20 +238,34 @@
 
 
     /**
-     * Carries no settings; prepareArguments returns an empty Bundle because the dialog's content
-     * is fixed in code.
+     * Carries one optional setting, the deny reminder, which prepareArguments hands to the
+     * fragment. The rest of the dialog's content is fixed in code.
      */
     public static class Builder extends BaseDialogBuilder<Builder> {
+
+        private String denyReminder;
 
         public Builder(@NonNull FragmentActivity context) {
             super(context, context.getSupportFragmentManager(), PrivacyDialogFragment.class);
         }
 
+
+        /**
+         * Sets the sentence shown after the first deny tap; null makes that tap final.
+         */
+        public Builder setDenyReminder(@Nullable String denyReminder) {
+            this.denyReminder = denyReminder;
+            return this;
+        }
 
         @Nullable
         @Override
         protected Bundle prepareArguments() {
-            return new Bundle();
+            Bundle arguments = new Bundle();
+            if (denyReminder != null) {
+                arguments.putString(ARG_DENY_REMINDER, denyReminder);
+            }
+            return arguments;
         }
 
         @Override
